The payment-method picker loses or misreports the seller's current choice. It returns its result as an ArrayList, but it only accepts the current choice as a String[], so handing a previous result straight back crashes the screen. Names are compared exactly, so "Cash" is never ticked against the API's "CASH". When the API list is missing, unreadable or lacks a method, that choice is not shown, and pressing Done quietly erases it. The picker should accept either form, match names regardless of case and stray spaces, and keep every current choice visible and ticked.

Today `readIntent` casts the "selectedPaymentMethod" extra straight to `String[]`. The Done handler returns its answer under the same key as an `ArrayList<String>`. A caller that remembers what came back and passes it in again on the next visit is a natural thing for both advertisement fragments to do. That caller hits a `ClassCastException` inside `onCreate`, before the screen ever draws. The contract is asymmetric, and the only defence is that callers happen to convert back to an array.

The second weakness is matching. API names go through `toUpperCase()` before they enter `paymentMethodNames`. The incoming selection is added to `selectedPaymentMethod` exactly as given. `initUiVariables` ticks a row only when `selectedPaymentMethod.contains(...)` finds an exact match. Any caller that stores or passes names in mixed case, or with a trailing space, gets an unticked list.

The third weakness does the most damage. The Done handler builds its result only from ticked rows of `paymentMethodNames`. Any chosen method that is not one of those rows therefore vanishes from the result. That happens when the API no longer offers the method, when `apiPaymentMethod` is null or empty (`readIntent` returns early), and when the JSON fails to parse. In each case the user presses Done, perhaps without touching anything, and the caller receives an emptier list than it sent.

Example one: the extra is the String[] {"Cash"}, and `apiPaymentMethod` is `[{"id":1,"payment_method_name":"Bank Transfer"},{"id":2,"payment_method_name":"cash"}]`. Today the list shows BANK TRANSFER and CASH with neither ticked, and Done returns []. With the change, the selection is normalised to CASH, that row is ticked, and Done returns ["CASH"]. If the same extra arrives as an ArrayList, today's code throws, and the new code behaves exactly as just described.

Example two: `apiPaymentMethod` is absent and the extra is {"CASH", "CHEQUE"}. Today the list is empty and Done returns []. With the change, both names are appended as rows, both are ticked, and Done returns ["CASH", "CHEQUE"] unless the user unticks one.

I split `readIntent` into three parts. One reads the selection, one reads the API list, and a final step appends every selected name the API list does not already contain. The selection reader checks `instanceof String[]` first and then `instanceof Collection`, keeping only `String` elements from a collection. That covers both the array form and the list form. It also covers the case where the Intent was parcelled, because an ArrayList put as a Serializable comes back as an ArrayList. Anything else is ignored, as a null extra is today.

I considered the alternative the code itself hints at: swapping the cast to `ArrayList` and asking callers to switch. That would break any caller that passes an array today, and the fragments must keep working unchanged, so accepting both is the compatible choice. For matching, I also thought about leaving names alone and comparing with `equalsIgnoreCase` in `initUiVariables`. But then returned names would still be whatever case the caller sent. Normalising once at the boundary keeps the documented promise that results are upper case. It also makes `contains` correct everywhere, including the Done loop and the deduplication.

One helper does the normalisation for both sources. It trims, drops empty or null names, and applies the same argument-less `toUpperCase()` the file already uses, so results for plain API names do not change. Duplicates are skipped on both sides. Without that, two API entries that normalise to the same text would give two identical rows. Ticking one would return the name once and ticking both would return it twice, which the caller has no reason to expect.

For the API list, I change how a single bad entry is handled. Today one entry without "payment_method_name" makes `getString` throw, and the catch ends the loop, so every later method is lost. I skip such entries instead, using `optJSONObject` and `isNull`. I use `isNull` rather than `optString` with a fallback on purpose, because on this platform a JSON null would come back as the text "null" and become a row called NULL. A top-level parse failure still lands in the same catch with the same "readIntent: " log text, so nothing observable about logging changes.

The appended rows come after the API's own methods, in the order the caller gave them. They remain ordinary checkable rows. The user can untick one to drop it, which is the only honest way to remove a method the API no longer lists. `initUiVariables` and the Done handler need no logic change. The tick loop now finds matches because both lists share one normalisation, and the Done loop already walks every row. The class comment describes the narrower old contract, so I extend it to state both accepted input forms, the normalisation, and the fact that unoffered choices stay listed. I also add a short comment on `paymentMethodNames` describing its two-part order.

Callers see a few differences, and all of them are the point of the change. An ArrayList input no longer crashes. Results are trimmed and free of duplicates. Chosen methods missing from the API survive Done instead of being erased. The result key, its ArrayList type and the RESULT_OK path all stay as they are. The up-navigation path still finishes without a result. The `Arrays` import is no longer used once the array is read element by element, so it goes away, and `Serializable` and `Collection` are imported instead.

Tests should pin down several cases: an ArrayList and a String[] selection giving identical ticked rows; " cash " matching an API "Cash"; a null or empty API string with a non-empty selection listing and ticking every chosen name; an entry without the name field, or with a JSON null there, being skipped while later entries survive; two API names differing only in case giving one row; and Done with no interaction returning exactly the normalised incoming selection.

@@ -11,11 +11,13 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import net.meltetro.R;
 
@@ -23,11 +25,17 @@
  * Multi-choice list of the payment methods the advertisement API offers (apiPaymentMethod, a JSON
  * array of {id, payment_method_name}). Opens with the current choice ticked and returns the
  * chosen names, upper case, as an ArrayList under "selectedPaymentMethod".
+ * <p>
+ * The current choice may be passed as a String[] or as the ArrayList this screen returns. Names
+ * are matched trimmed and upper case and duplicates are dropped. A chosen method the API does not
+ * offer (or every chosen method, when the API list is missing or unreadable) is still listed,
+ * ticked, after the API's methods, so that pressing Done does not silently drop it.
  */
 public class MarketplaceCreateAdvertisementSelectPaymentMethod extends AppCompatActivity {
 
     private String tag = getClass().getSimpleName();
 
+    // API methods in API order, followed by chosen methods the API does not offer.
     private ArrayList<String> paymentMethodNames = new ArrayList<>();
     private ArrayList<String> selectedPaymentMethod = new ArrayList<>();
 
@@ -47,22 +55,63 @@
     }
 
     private void readIntent(Intent intent) {
-        String[] selected = (String[]) intent.getSerializableExtra("selectedPaymentMethod");
-        if (selected != null) {
-            selectedPaymentMethod.addAll(Arrays.asList(selected));
+        readSelectedPaymentMethod(intent.getSerializableExtra("selectedPaymentMethod"));
+        readApiPaymentMethod(intent.getStringExtra("apiPaymentMethod"));
+        for (String name : selectedPaymentMethod) {
+            if (!paymentMethodNames.contains(name)) {
+                paymentMethodNames.add(name);
+            }
         }
-        String apiPaymentMethod = intent.getStringExtra("apiPaymentMethod");
+    }
+
+    private void readSelectedPaymentMethod(Serializable extra) {
+        if (extra instanceof String[]) {
+            for (String name : (String[]) extra) {
+                addSelected(name);
+            }
+        } else if (extra instanceof Collection) {
+            for (Object name : (Collection<?>) extra) {
+                if (name instanceof String) {
+                    addSelected((String) name);
+                }
+            }
+        }
+    }
+
+    private void addSelected(String name) {
+        String normalized = normalize(name);
+        if (normalized != null && !selectedPaymentMethod.contains(normalized)) {
+            selectedPaymentMethod.add(normalized);
+        }
+    }
+
+    private void readApiPaymentMethod(String apiPaymentMethod) {
         if (apiPaymentMethod == null || apiPaymentMethod.isEmpty()) {
             return;
         }
         try {
             JSONArray methods = new JSONArray(apiPaymentMethod);
             for (int i = 0; i < methods.length(); i++) {
-                paymentMethodNames.add(methods.getJSONObject(i).getString("payment_method_name").toUpperCase());
+                JSONObject method = methods.optJSONObject(i);
+                if (method == null || method.isNull("payment_method_name")) {
+                    continue;
+                }
+                String name = normalize(method.optString("payment_method_name"));
+                if (name != null && !paymentMethodNames.contains(name)) {
+                    paymentMethodNames.add(name);
+                }
             }
         } catch (JSONException e) {
             Log.d(tag, "readIntent: " + e.getMessage());
         }
+    }
+
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase();
     }
 
     private void initUiVariables() {
